Creating a copy of an issue and creating a draft copy of it follow the same procedure: permission check, disabled rule engine, flush, statistics event. Today that procedure is written out twice, including the refusal text and the event name, and the way statistics events are sent is spelled out a third time for imported issues. A change to one place can easily miss the others. Each rule should be stated once, so that the copy operations show only what differs between them. Scripts must see no difference in results, errors, ordering or logged events.

Both createCopy and createDraftCopy start by reading loggedInUser into reporter, then ask security whether that user has Permission.CREATE_ISSUE in the source issue's project, and throw a LogicException if not. After that they enter runWith(ruleEngineDisabled), obtain a new issue, flush, log the "issueCopiedFromWorkflow" event and return the issue. Only the step that obtains the issue differs. Everything else is the same text in two bodies, down to the message "You are not permitted to create issue."

The cost of this is drift. If someone adjusts the refusal message, moves the flush or renames the event in one function, nothing reminds them of the other, and the compiler has no opinion because both versions remain valid. The comments already show a mild form of it: the explanation of why the permission check comes first stands in createCopy only, so a reader who lands in createDraftCopy sees the same check without its reason.

There is a smaller repetition around statistics. The expression that fetches a bean by name, casts it to StatisticsProvider and hands it to statisticsService.logServerEvent appears in both copy functions and once more in the constructor that takes only a project, where the name is "issueImported". The remark that a bean of the wrong type fails with ClassCastException is attached to that one occurrence, although it holds for all three.

I want one private extension on XdIssue, createCopyWith, that owns the shared procedure and takes a function from the reporter to the new issue. The shape follows from the code: the only thing the differing step needs from its surroundings, besides the source issue itself, is the reporter. The source issue is already the receiver of both public functions, so a plain lambda can still refer to it as this and does not need it as a parameter.

One alternative is to extract only the permission check and leave the two runWith blocks alone. That removes the duplicated message but keeps the order of creation, flush and logging in two places, and that order is the more delicate half. Another is a single function with a boolean saying whether a draft is wanted. That puts two unrelated ways of building an issue behind a branch, and each caller passes a flag whose meaning has to be looked up. A function parameter keeps each construction next to the name that describes it.

I also consider having createCopy build its issue with copyProperties, as the draft variant does, since that would make the two even more alike. I leave that alone. createCopy passes IssueExtensionsCreateCopyCreatedCopyClosure1x1 as the initialiser together with a false argument to XdIssue.new, and whether that amounts to the same work as copyProperties would have to be checked separately. A clean-up that promises identical behaviour is the wrong place to gamble on it.

The most sensitive detail is the draft owner. copyProperties assigns the source's draftOwner to the target, so createDraftCopy has to set the owner to the reporter afterwards. That assignment must also happen before the flush. Both constraints survive if the whole filling step stays inside the lambda: the draft is obtained, filled and given its owner there, and the shared function flushes only once the lambda has returned. I keep the comment explaining the order, because it is still the line most likely to be moved by accident.

Take user A, who has the create permission, making a draft copy of an issue whose draftOwner is B. Under the present lines the draft from DraftsProvider gets owner B during copyProperties, then owner A, then the flush happens and "issueCopiedFromWorkflow" is logged. Under the new lines the lambda receives A as reporter, the draft passes through owner B to owner A in the same sequence, and only then does the shared function flush and log that event. The returned issue is the same draft, owned by A.

Now take user C, who lacks the permission, calling createCopy. At present the check fails and a LogicException with "You are not permitted to create issue." is thrown before XdIssue.new runs. With the shared function the check fails at the same point, before the lambda is invoked, so nothing is constructed, nothing is flushed and no event is logged. The same input to createDraftCopy ends the same way, with DraftsProvider never asked for a draft.

For the statistics call I add logStatisticsEvent, which takes the bean name. The cast stays inside it, so a bean of another type still fails with ClassCastException at the moment of logging, and the comment about that moves to where it covers every event. In the project-only constructor the event is still sent after the issue exists and before it is returned. I do not turn the names into constants: after this each of the two names appears in one call only, and a constant would just add a hop.

Exceptions thrown while building the copy behave as they do now. The lambda runs inside the runWith block, exactly where the construction code sits today, so a failure in copyProperties or in the initialiser leaves through the same block and skips the flush and the event. Calling the lambda before entering runWith would look tidier in a sketch, but it would let rules run during construction, so the call has to stay inside.

Both helpers are private and carry no ApiMethod annotation. They are plumbing, and presumably the script API is assembled from annotated members, so neither should surface there. The public signatures, annotations and receivers of createCopy, createDraftCopy and the constructor stay as they are, which means scripts that call them need no adjustment. No import changes either: every symbol the helpers use is one that the replaced lines already use, and none of those loses its last use.

The description at the top of the file says that the two functions check the permission, disable the rule engine, flush and log. That remains true in effect, but it would send a reader looking for those steps in the wrong bodies, so I have it point to createCopyWith. I also give createCopy a short description of its own, since the explanation inside its body moves out along with the code it explains.

A test should pin down the things a later change to the shared function could break for both callers at once. A user without the permission should get the LogicException with its exact text from each operation, and no new issue should exist afterwards. A draft copy of an issue whose draft owner is someone else should belong to the current user once flushed. Each successful copy should log "issueCopiedFromWorkflow" exactly once, and creating an issue from a project alone should log "issueImported" once. If existing tests cover part of this, they should pass without modification.

@@ -4,7 +4,8 @@
  * commenting, and reading resolution and reporting status. copy and createDraftCopy both go
  * through copyProperties, which moves content, access lists, links, attachments and draft owner
  * onto the target and then calls the registered copy handlers. createCopy and createDraftCopy
- * check CREATE_ISSUE first, run with the rule engine disabled, flush, and log a statistics event.
+ * share createCopyWith, which checks CREATE_ISSUE first, runs with the rule engine disabled,
+ * flushes, and logs a statistics event. Each of them only supplies the way the new issue is built.
  * Search builds the text query under a temporary server principal for the given user, and may
  * narrow it with an extension-property search.
  */
@@ -121,9 +122,7 @@
         this.project = project
         doInit(null)
     }
-    // The bean is looked up by name and cast, so a bean of another type under this name fails with
-    // ClassCastException.
-    statisticsService.logServerEvent(ServiceLocator.getBean("issueImported") as StatisticsProvider)
+    logStatisticsEvent("issueImported")
     return issue
 }
 
@@ -251,25 +250,15 @@
         return isReported()
     }
 
+/**
+ * Builds the copy through XdIssue.new with a closure that receives the source issue. The
+ * permission check, the flush and the statistics event around it come from createCopyWith.
+ */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiJsDocIgnore
 fun XdIssue.createCopy(): XdIssue {
-    val reporter = loggedInUser
-
-    // The permission check runs before anything is created, so a denied user gets a LogicException
-    // and no issue is written.
-    if (!security.hasPermission(reporter, Permission.CREATE_ISSUE, project)) {
-        throw LogicException("You are not permitted to create issue.")
-    }
-
-    // Inside the rule-engine-disabled block, the copy is built with a closure that receives the
-    // source issue. It is then flushed, the "issueCopiedFromWorkflow" event is logged, and the
-    // copy is returned as the block's result.
-    return runWith(ruleEngineDisabled) {
-        val createdCopy = XdIssue.new(reporter, project, false, IssueExtensionsCreateCopyCreatedCopyClosure1x1(this))
-        flush()
-        statisticsService.logServerEvent(ServiceLocator.getBean("issueCopiedFromWorkflow") as StatisticsProvider)
-        createdCopy
+    return createCopyWith { reporter ->
+        XdIssue.new(reporter, project, false, IssueExtensionsCreateCopyCreatedCopyClosure1x1(this))
     }
 }
 
@@ -277,23 +266,15 @@
 @Suppress("unused")
 @ApiJsDocIgnore
 fun XdIssue.createDraftCopy(): XdIssue {
-    val reporter = loggedInUser
-
-    if (!security.hasPermission(reporter, Permission.CREATE_ISSUE, project)) {
-        throw LogicException("You are not permitted to create issue.")
-    }
-
-    return runWith(ruleEngineDisabled) {
+    return createCopyWith { reporter ->
         // The draft comes from DraftsProvider for the current user rather than from XdIssue.new.
-        val createdCopy = DraftsProvider(reporter).getNewDraft(project)
-        copyProperties(this, createdCopy)
-        // This assignment must follow copyProperties, which overwrites draftOwner with the
-        // source's owner. Setting it afterwards leaves the current user as owner of the draft
-        // copy.
-        createdCopy.draftOwner = reporter
-        flush()
-        statisticsService.logServerEvent(ServiceLocator.getBean("issueCopiedFromWorkflow") as StatisticsProvider)
-        createdCopy
+        DraftsProvider(reporter).getNewDraft(project).also { draft ->
+            copyProperties(this, draft)
+            // This assignment must follow copyProperties, which overwrites draftOwner with the
+            // source's owner. Setting it afterwards leaves the current user as owner of the
+            // draft copy.
+            draft.draftOwner = reporter
+        }
     }
 }
 
@@ -311,6 +292,29 @@
 ): XdIssue? {
     // Visible IDs such as "NP-15971" are resolved entirely by issueByIdProvider.
     return issueByIdProvider.getIssueById(id)
+}
+
+/**
+ * Common procedure of createCopy and createDraftCopy. The newCopy function receives the logged-in
+ * user as the reporter and returns the issue it has built, with everything already set on it.
+ */
+private fun XdIssue.createCopyWith(newCopy: (XdUser) -> XdIssue): XdIssue {
+    val reporter = loggedInUser
+
+    // The permission check runs before newCopy is called, so a denied user gets a LogicException
+    // and no issue is written.
+    if (!security.hasPermission(reporter, Permission.CREATE_ISSUE, project)) {
+        throw LogicException("You are not permitted to create issue.")
+    }
+
+    // newCopy must run inside the rule-engine-disabled block. The flush follows it, so whatever
+    // newCopy sets on the issue is flushed too, and the event is logged only after that.
+    return runWith(ruleEngineDisabled) {
+        val createdCopy = newCopy(reporter)
+        flush()
+        logStatisticsEvent("issueCopiedFromWorkflow")
+        createdCopy
+    }
 }
 
 /**
@@ -338,6 +342,15 @@
     issueCopyHandlers.handle(from, to)
 }
 
+/**
+ * Logs the server event whose statistics provider is the bean with the given name. The bean is
+ * looked up by name and cast, so a bean of another type under this name fails with
+ * ClassCastException.
+ */
+private fun logStatisticsEvent(beanName: String) {
+    statisticsService.logServerEvent(ServiceLocator.getBean(beanName) as StatisticsProvider)
+}
+
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc(
